Every failure the server reports comes back as a plain SQLException, whatever its SQL state says. Code using the driver cannot catch, say, a syntax error, a constraint violation, a lost connection or a timeout by type the way JDBC 4 intends. It has to parse the state string itself. Errors carrying a standard SQL state should arrive as the matching JDBC 4 SQLException subclass. The message, state, vendor code and chain order stay as they are today. Warnings and errors without a recognised state should stay unchanged.

The error method turns the server's error text into an exception chain. Each entry of the form "[state]message (code)" becomes one exception. The state is the text between the leading '[' and the first ']', and a numeric trailing " (n)" becomes the vendor code. When the status is 0 every entry is built as an SQLWarning, which getError relies on when it casts the result. Otherwise every entry is built with new SQLException(sql, ss, ec), whatever ss holds. The state is parsed carefully and then only stored, so it never affects the type a caller can catch.

JDBC 4 defines SQLException subclasses keyed on the two-character class of the SQL state. Class 0A maps to SQLFeatureNotSupportedException, 08 to SQLNonTransientConnectionException and 22 to SQLDataException. Class 23 maps to SQLIntegrityConstraintViolationException, 28 to SQLInvalidAuthorizationSpecException, 40 to SQLTransactionRollbackException and 42 to SQLSyntaxErrorException. Servers in the ODBC tradition report timeouts as HYT00 or HYT01, and those fit SQLTimeoutException. All of these extend SQLException and take the same (reason, SQLState, vendorCode) constructor, so I can pick the type without touching the other fields.

I will put the choice in one small protected static factory next to error, taking reason, state and code. I could inline the chain of ifs at the single construction site, but error is already dense, and a named factory keeps the mapping in one readable place. It also leaves the mapping available to other code in the package if it ever builds exceptions from a server state. Error then calls the factory only on the non-warning branch. The warning branch stays exactly as it is, because getError depends on every entry being an SQLWarning and mapping warnings to error subclasses would break that cast.

The factory has to cope with the states error can produce. When an entry has no leading "[state]", ix0 is forced to 1 and ss becomes sql.substring(1, 1), the empty string. So I guard the two-character class with a length check and fall back to a plain SQLException. A one-character state like "[X]msg" takes the same fallback. I test the timeout states first with startsWith("HYT0"), because their class "HY" would otherwise fall through as unknown. Comparisons stay case-sensitive, as the standard states are upper case. Anything not in the table, such as "S1000" or "HY000", still yields a plain SQLException, as it does today.

Take "[42000]Bad name (207)" with status 500 as an example. Today it gives an SQLException with state 42000, vendor code 207 and message "[42000]Bad name". With the factory it gives an SQLSyntaxErrorException with the same state, code and message, and getMessage, getSQLState and getErrorCode are unchanged. Now take "[23000]Duplicate key (2627)\n[01000]Statement terminated" with a nonzero status. It becomes an SQLIntegrityConstraintViolationException whose next exception is a plain SQLException for 01000, in the same order as before, because the setNextException chaining is untouched. The same text with status 0 still gives two SQLWarnings.

Nothing else in the exchange changes. verify still throws whatever error returns, so typed exceptions reach statements and streams through the existing paths. The direct SQLException thrown for 503 and 403 status lines carries no state, so it stays as it is. Empty input still returns new SQLException(). Callers that catch SQLException are unaffected, since every new type is a subclass. The only difference visible to a caller is the runtime class, and a check like getClass() == SQLException.class would now fail for mapped states.

The new types need imports from java.sql, and they exist from Java 6 on. The driver still checks IDSDriver.jdk at runtime for older environments. The test code already uses StandardCharsets, though, so the build probably targets Java 7 or later and the classes should be available. I will also extend the comment at the top of the file and the one above the construction site, so they say the chain entries are typed by their SQL state class.

A test should go through new IDSSocket(16).error(...), as the existing protocol tests do. It should assert that a 42000 entry is an SQLSyntaxErrorException and that HYT00 gives an SQLTimeoutException. It should check that an entry without a bracketed state, and one with an unmapped state such as S1000, come back exactly as SQLException. It should confirm that the second entry of a chain is typed independently of the first, and that status 0 still yields SQLWarning instances with the same states and codes.

@@ -4,7 +4,8 @@
  * integers and byte arrays as tagged values. sendString/readString add the character encoding
  * chosen by setCharacterEncoder. Each exchange starts with request, which needs open to be set,
  * and ends with verify. verify flushes output and turns the server's status into a boolean or into
- * an exception chain built by error. Sockets in one server session share one lock object, and
+ * an exception chain built by error, whose entries take the JDBC 4 SQLException subclass matching
+ * their SQL state class. Sockets in one server session share one lock object, and
  * callers hold it for a whole exchange.
  */
 package ids.sql;
@@ -12,7 +13,15 @@
 import ids.net.Socket;
 
 import java.io.IOException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 import java.util.Observer;
 
@@ -325,14 +334,34 @@
           ec = Integer.parseInt(sql.substring(ix2 + 2, ix1));
           sql = sql.substring(0, ix2);
         } catch (NumberFormatException E) {}
+      // Warnings stay SQLWarnings; errors take the subclass their state class maps to.
       if (WRN) sqe = new SQLWarning(sql, ss, ec);
-      else sqe = new SQLException(sql, ss, ec);
+      else sqe = newException(sql, ss, ec);
       // setNextException appends each later entry to the end of the chain, keeping server order.
       if (top == null) top = sqe;
       else top.setNextException(sqe);
     }
     // Empty input still yields an exception, with no message.
     return (top == null) ? new SQLException() : top;
+  }
+
+  /**
+   * Builds the SQLException subclass that JDBC 4 assigns to the class (first two characters) of
+   * state, with HYT00/HYT01 as timeouts; empty or unknown states give a plain SQLException.
+   * Reason, state and vendor code are passed on unchanged.
+   */
+  protected static SQLException newException(String reason, String state, int code) {
+    if (state.startsWith("HYT0")) return new SQLTimeoutException(reason, state, code);
+    String cls = state.length() < 2 ? "" : state.substring(0, 2);
+    if (cls.equals("0A")) return new SQLFeatureNotSupportedException(reason, state, code);
+    if (cls.equals("08")) return new SQLNonTransientConnectionException(reason, state, code);
+    if (cls.equals("22")) return new SQLDataException(reason, state, code);
+    if (cls.equals("23"))
+      return new SQLIntegrityConstraintViolationException(reason, state, code);
+    if (cls.equals("28")) return new SQLInvalidAuthorizationSpecException(reason, state, code);
+    if (cls.equals("40")) return new SQLTransactionRollbackException(reason, state, code);
+    if (cls.equals("42")) return new SQLSyntaxErrorException(reason, state, code);
+    return new SQLException(reason, state, code);
   }
 
   protected SQLWarning getError() throws SQLException {
